A section row whose text does not exactly match one of the known section names still looks like a normal row. Tapping it crashes the app with an IllegalArgumentException, and a null name crashes it too. Because matching is exact, a harmless difference also counts as unknown: a change of case, a stray or doubled space, or a typographic apostrophe in "Mother's Day". A name that plainly identifies a section should open that section's screen. A row that matches nothing should look unavailable and ignore taps, so the app never crashes on it.

Today the adapter decides where a tap goes only when the tap happens. onBindViewHolder sets the row text and attaches a listener that calls sectionScreen(category.getName()) inside onClick. sectionScreen is a String switch with one case per section name and a default that throws IllegalArgumentException("No section is named " + name). A String switch compares with equals and throws NullPointerException on a null selector. So a row whose name is off by a single character is drawn exactly like a working row. Binding raises no complaint, and the first tap on the row throws out of the click handler and takes the app down.

The file's own comments already admit how fragile this is. The header says every name in the list must match one switch case exactly. The switch comment points out that case, spacing and apostrophes must match. The default's comment notes that it is reached even for a name with different capitalisation. The list comes from MessagesFragment, which passes getActivity() and its categoryList to the constructor. Any future edit to those display strings can silently break a row, and the break only shows up when a user taps it.

Two things are wanted, and both come from one idea: the lookup should happen at bind time and should not throw. First, names that differ only in ways a person would not notice should still resolve. That means surrounding or repeated whitespace, letter case, and the typographic right single quote used in place of a straight apostrophe. Second, a name that resolves to nothing should produce a row that is visibly unavailable and inert, not a crash.

For the matching I am replacing the switch with a static HashMap from a normalised name to the activity class. The map is filled in a static initializer through normalise("Good Morning") and so on. The display names stay readable in their original spelling, and the key form is defined once in a single helper. The other route the code suggests is a switch on a normalised selector with lower-case labels. That would force every label into an odd spelling like "valentine's day", and the labels would then drift from how the sections are actually named. The map keeps each entry as one line with the canonical name. It also gives a natural "not found" answer, a null from get, which the bind code needs anyway.

normalise trims the name and collapses each run of whitespace to one space with replaceAll("\\s+", " "). It replaces '\u2019' with a straight apostrophe and lower-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale, toLowerCase() would turn the capital I into a dotless ı, and no such name would match its key. Because the same helper builds the keys and the lookups, the keys can never disagree with what is looked up.

sectionScreen keeps its name and its private static signature. It now returns null for a null name instead of letting normalise throw, and returns whatever the map holds for the normalised name otherwise. It no longer throws for unknown names. Nothing outside the class calls it, so this changes no contract beyond the adapter's own observable behaviour.

In onBindViewHolder I resolve the screen right after setting the text and keep it in a final local, so the anonymous listener can capture it. The lookup happens on every bind, and the adapter holds the caller's list by reference, so a recycled holder always acts on the row's current name. onClick then simply starts new Intent(context, screen). The category local no longer needs to be final, and the comment claiming it is captured becomes false, so that comment changes. The comment in onClick about the exception thrown at tap time also goes, because nothing there can throw for an unknown name any more.

When the screen is null, the row stays visible with its text, so the list still shows what the data holds. It gets an alpha of UNAVAILABLE_ALPHA, a new constant of 0.5f, and no listener. Recycling forces two things here. A holder that previously showed a working row still carries that row's listener, so I call setOnClickListener(null). setOnClickListener only ever turns clickability on, never off, so I also call setClickable(false); otherwise the row would still show press feedback. On the working path I set the alpha back to 1f, because the holder may have been dimmed earlier. setOnClickListener with a real listener makes the view clickable again on its own.

Two examples. The name "Good Night" currently binds normally, and a tap calls sectionScreen("Good Night"), which returns GoodNightActivity.class. Under the new code it normalises to "good night", the map returns GoodNightActivity.class at bind, and the tap starts the same activity, so exact names behave as before. The name "good  night " currently binds as a normal row, and a tap throws IllegalArgumentException with the message "No section is named good  night ". Under the new code it trims and collapses to "good night" and opens GoodNightActivity. A name like "New Year" with no section currently crashes on tap. Now it maps to null, and the row is drawn at half opacity and ignores taps. A null name currently reaches the switch and throws NullPointerException on tap. Now it gives a dimmed, inert row, and setText(null) just leaves the text empty.

These are deliberate changes a caller can notice. No name, unknown or null, makes a tap throw any more. Near-miss names open their screen instead of crashing. Unknown rows look different from working ones. Exact names open exactly the screens they opened before, and the row layout, the inflation and the absence of intent extras stay as they are. The header comment also has to change, because it describes the text as requiring an exact switch match.

One edge case needs care: two canonical names must not normalise to the same key, because the later put would silently replace the earlier one. The thirty-three names here differ by more than case or spacing, so they do not collide. A test should still pin this down by checking that the map ends up with exactly as many entries as there are registered names.

A test should also check several things. Every canonical name resolves to the class the old switch returned. Variants with different case, doubled inner spaces, surrounding spaces and a typographic apostrophe in "Valentine's Day", "Mother's Day", "Father's Day" and "Women's Day" resolve the same way. Null and an unknown name return null. Finally, binding an unknown row into a holder that previously showed a known row leaves it non-clickable, with no listener and alpha 0.5, and binding a known row afterwards restores alpha 1 and a working listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of section names into tappable rows and sends each tap to a fixed activity class
  * chosen by the row's text. onCreateViewHolder inflates the category_item2 row, onBindViewHolder
- * fills its text and attaches a click listener, and sectionScreen maps the text to a screen. The
- * row text is the only key, so every name placed in the list must match one switch case exactly.
+ * fills its text, looks up its screen and attaches a click listener, and sectionScreen maps the
+ * text to a screen. The row text is the only key. It is matched regardless of case, extra
+ * whitespace and typographic apostrophes; a name that still matches no section gives a dimmed
+ * row that ignores taps.
  */
 package com.rr.goodmorningquotes;
 
@@ -16,12 +18,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the message sections. A tap opens the section's screen, which lists its categories.
+ * Lists the message sections. A tap opens the section's screen, which lists its categories. A
+ * row whose name matches no section is shown dimmed and does nothing when tapped.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row whose name matches no section.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Used both to inflate rows and to start the section activities.
@@ -49,17 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the anonymous listener can capture it. A recycled holder gets a new
-        // listener on each bind, so a tap always uses the row's current category.
-        final Category category = categoryList.get(position);
+        Category category = categoryList.get(position);
         holder.textView.setText(category.getName());
+        // Resolved on every bind, so a recycled holder always acts on the row's current name.
+        // Declared final so the anonymous listener can capture it.
+        final Class<?> screen = sectionScreen(category.getName());
+        if (screen == null) {
+            // No section has this name. The row stays visible but dimmed and ignores taps,
+            // instead of crashing the app. The listener is cleared because a recycled holder
+            // may still carry one from a row that did match.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No extras are sent; the section screen builds its own category list. For
-                // example, tapping "Good Night" starts GoodNightActivity. A name with no case
-                // throws IllegalArgumentException here, at tap time, not when the row is bound.
-                context.startActivity(new Intent(context, sectionScreen(category.getName())));
+                // example, tapping "Good Night" starts GoodNightActivity.
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
@@ -69,48 +90,68 @@
         return categoryList.size();
     }
 
-    /** The screen of the section with this name, as MessagesFragment lists it. */
+    /**
+     * The screen of each section, as MessagesFragment lists it, keyed by the normalised section
+     * name. No two names below may normalise to the same key.
+     */
+    private static final Map<String, Class<?>> SECTION_SCREENS = new HashMap<>();
+
+    static {
+        SECTION_SCREENS.put(normalise("Good Morning"), GoodMorningActivity.class);
+        SECTION_SCREENS.put(normalise("Good Evening"), GoodEveningActivity.class);
+        SECTION_SCREENS.put(normalise("Good Night"), GoodNightActivity.class);
+        SECTION_SCREENS.put(normalise("Birthday"), BirthdayActivity.class);
+        SECTION_SCREENS.put(normalise("Anniversary"), AnniversaryActivity.class);
+        SECTION_SCREENS.put(normalise("Wedding"), WeddingActivity.class);
+        SECTION_SCREENS.put(normalise("Engagement"), EngagementActivity.class);
+        SECTION_SCREENS.put(normalise("Baby"), BabyActivity.class);
+        SECTION_SCREENS.put(normalise("Congratulations"), CongratulationsActivity.class);
+        SECTION_SCREENS.put(normalise("Graduation"), GraduationActivity.class);
+        SECTION_SCREENS.put(normalise("Good Luck"), GoodLuckActivity.class);
+        SECTION_SCREENS.put(normalise("Get Well Soon"), GetWellSoonActivity.class);
+        SECTION_SCREENS.put(normalise("Thank You"), ThankYouActivity.class);
+        SECTION_SCREENS.put(normalise("Sorry"), SorryActivity.class);
+        SECTION_SCREENS.put(normalise("Missing You"), MissingYouActivity.class);
+        SECTION_SCREENS.put(normalise("Thinking of You"), ThinkingofYouActivity.class);
+        SECTION_SCREENS.put(normalise("Friendship"), FriendshipActivity.class);
+        SECTION_SCREENS.put(normalise("Flirty"), FlirtyActivity.class);
+        SECTION_SCREENS.put(normalise("Breakup"), BreakupActivity.class);
+        SECTION_SCREENS.put(normalise("Farewell"), FarewellActivity.class);
+        SECTION_SCREENS.put(normalise("Sympathy"), SympathyActivity.class);
+        SECTION_SCREENS.put(normalise("Prayers"), PrayersActivity.class);
+        SECTION_SCREENS.put(normalise("Whatsapp Status"), WhatsappActivity.class);
+        SECTION_SCREENS.put(normalise("Valentine's Day"), ValentinesDayActivity.class);
+        SECTION_SCREENS.put(normalise("Mother's Day"), MothersDayActivity.class);
+        SECTION_SCREENS.put(normalise("Father's Day"), FathersDayActivity.class);
+        SECTION_SCREENS.put(normalise("Women's Day"), WomensDayActivity.class);
+        SECTION_SCREENS.put(normalise("Christmas"), ChristmasActivity.class);
+        SECTION_SCREENS.put(normalise("Easter"), EasterActivity.class);
+        SECTION_SCREENS.put(normalise("Good Friday"), GoodFridayActivity.class);
+        SECTION_SCREENS.put(normalise("Diwali"), DiwaliActivity.class);
+        SECTION_SCREENS.put(normalise("Halloween"), HalloweenActivity.class);
+        SECTION_SCREENS.put(normalise("Thanksgiving"), ThanksGivingActivity.class);
+    }
+
+    /**
+     * The screen of the section with this name, or null if the name is null or, once normalised,
+     * matches no section.
+     */
     private static Class<?> sectionScreen(String name) {
-        // A String switch compares with equals, so case, spacing and apostrophes must match, and a
-        // null name throws NullPointerException.
-        switch (name) {
-            case "Good Morning": return GoodMorningActivity.class;
-            case "Good Evening": return GoodEveningActivity.class;
-            case "Good Night": return GoodNightActivity.class;
-            case "Birthday": return BirthdayActivity.class;
-            case "Anniversary": return AnniversaryActivity.class;
-            case "Wedding": return WeddingActivity.class;
-            case "Engagement": return EngagementActivity.class;
-            case "Baby": return BabyActivity.class;
-            case "Congratulations": return CongratulationsActivity.class;
-            case "Graduation": return GraduationActivity.class;
-            case "Good Luck": return GoodLuckActivity.class;
-            case "Get Well Soon": return GetWellSoonActivity.class;
-            case "Thank You": return ThankYouActivity.class;
-            case "Sorry": return SorryActivity.class;
-            case "Missing You": return MissingYouActivity.class;
-            case "Thinking of You": return ThinkingofYouActivity.class;
-            case "Friendship": return FriendshipActivity.class;
-            case "Flirty": return FlirtyActivity.class;
-            case "Breakup": return BreakupActivity.class;
-            case "Farewell": return FarewellActivity.class;
-            case "Sympathy": return SympathyActivity.class;
-            case "Prayers": return PrayersActivity.class;
-            case "Whatsapp Status": return WhatsappActivity.class;
-            case "Valentine's Day": return ValentinesDayActivity.class;
-            case "Mother's Day": return MothersDayActivity.class;
-            case "Father's Day": return FathersDayActivity.class;
-            case "Women's Day": return WomensDayActivity.class;
-            case "Christmas": return ChristmasActivity.class;
-            case "Easter": return EasterActivity.class;
-            case "Good Friday": return GoodFridayActivity.class;
-            case "Diwali": return DiwaliActivity.class;
-            case "Halloween": return HalloweenActivity.class;
-            case "Thanksgiving": return ThanksGivingActivity.class;
-            // Reached for any text not listed above, including a name with different
-            // capitalisation.
-            default: throw new IllegalArgumentException("No section is named " + name);
+        if (name == null) {
+            return null;
         }
+        return SECTION_SCREENS.get(normalise(name));
+    }
+
+    /**
+     * The name as used for matching: trimmed, with each run of whitespace made one space,
+     * typographic right single quotes made straight apostrophes and letters lower-cased, so
+     * "good  night " matches "Good Night".
+     */
+    private static String normalise(String name) {
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return name.trim().replaceAll("\\s+", " ").replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
